During an answered call, the voice button only changes its own icon, and the video's sound keeps playing. Tapping it should really silence the call video, and tapping it again should bring the sound back, so that the icon tells the truth.

The ivVoice listener checks canTouch(), then flips isVoice and sets either ic_voice_call_off or ic_voice_call_on. Nothing else happens there, and the comment on isVoice says as much: the flag exists only to swap the icon. A user who taps the button sees the "off" icon while the video's audio carries on, so the control promises something it does not do.

The only audio in the answered call is probably the sound of the prepared video, so the natural target is the volume of simpleExoPlayer. I prefer that to the system media volume, because changing the system volume would outlast this screen and affect other apps. Pausing the player is no option either, since the picture should keep moving. I flip isVoice once and derive both the icon and the volume from the new value, so the two cannot drift apart. The existing if/else would need the volume set separately in each branch.

With the present lines, a first tap takes isVoice from true to false and shows ic_voice_call_off, but the volume stays at the player's default of 1f. With the new lines, the same tap shows the same icon and sets the volume to 0f. A second accepted tap makes isVoice true again, shows ic_voice_call_on and sets the volume to 1f. Since isVoice starts as true and an ExoPlayer starts at volume 1f, the two agree before any tap.

The player can probably be null when no usable model arrives, so the volume goes through a safe call and the icon still toggles. The volume belongs to the player, so pausing and resuming that same player should not undo a mute. The comment on isVoice becomes false and has to be reworded. FakeCallActivity only starts this screen with an intent, so nothing changes for it. A test should pin down volume 0f with the off icon after one tap, and 1f with the on icon after a second, spacing the taps so that canTouch() accepts both.

@@ -124,7 +124,8 @@
      */
     private var isCallEnded: Boolean = false
     /**
-     * Read and changed only by the voice button, where it swaps the icon.
+     * True while the call video is audible. Only the voice button changes it, together with the
+     * icon and the player volume. It starts as true, matching the player's default volume of 1.
      */
     private var isVoice: Boolean = true
 
@@ -264,13 +265,13 @@
         mBinding.ivVoice.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
 
-            if (isVoice) {
-                isVoice = false
-                mBinding.ivVoice.setImageResource(R.drawable.ic_voice_call_off)
-            } else {
-                isVoice = true
-                mBinding.ivVoice.setImageResource(R.drawable.ic_voice_call_on)
-            }
+            // Mutes only the call video, leaving the system volume alone. The icon and the player
+            // volume both follow the new flag value, so they always agree.
+            isVoice = !isVoice
+            mBinding.ivVoice.setImageResource(
+                if (isVoice) R.drawable.ic_voice_call_on else R.drawable.ic_voice_call_off
+            )
+            simpleExoPlayer?.volume = if (isVoice) 1f else 0f
         }
 
         // Flips between front and back lenses and restarts the camera, so the new selector takes
